The mouse tooltip flips to the cursor's left too early. Its edge test counts the full cursor width but only half the box width, and ignores the 3 px gap, so near the right border it jumps sides while it would still fit. It should flip only when its drawn right edge would actually cross the border.

`updatePosition` places the box at twice the mouse position. In the normal case x is `mouseX * 2` plus the cursor frame width plus 3. When flipped, x is `mouseX * 2` minus the cursor width, minus 3, minus the box width.

The flip test works in undoubled mouse units. It adds `mouseX`, the full cursor width and `getWidth()/2`, then compares that against `TargetIndicator.borderRectangles[1].x + width`. Halving the box width shows the author meant to map the placed box back into mouse coordinates, so the border rectangle is probably in those same units. But the cursor width is not halved, and the 3 px gap is left out. The two placement terms are therefore scaled differently. The test overstates the right edge by half the cursor width, minus 1.5, so the box flips early.

The fix is to compute, in mouse units, exactly the edge that will be drawn: `mouseX + (cursorWidth + 3 + getWidth()) / 2`. That value is the stage right edge `mouseX*2 + cursorWidth + 3 + getWidth()` divided by two.

I prefer this to doubling everything and comparing in stage units. That would silently assume a different scale for the border rectangle than the current expression implies. While touching the method, I read the cursor frame width once into a local instead of repeating the long lookup three times. This guarantees that the test and both placements use the same number. The resulting x and y positions are unchanged in both branches, and the example comment stays accurate.

Example: cursor 16 px, box 80 px, mouseX 100, border right edge at 150. Today the test is 100 + 16 + 40 = 156 > 150, so the box flips. With the new test it is 100 + (16 + 3 + 80) / 2 = 149.5, so the box stays on the right at x = 219. Its drawn right edge is 299, which fits inside 300, i.e. twice the border.

With mouseX 102, the test gives 151.5 and the box flips, as it should. A test should pin the boundary: a box whose drawn edge lands exactly on twice the border stays on the right, because the comparison is strictly greater-than.

@@ -57,15 +57,18 @@
         // Example: with a cursor frame 16 px wide and mouseX 100, the normal placement gives x =
         // 200 + 16 + 3 = 219. When flipped, x = 200 - 16 - 3 - box width. y is always twice mouseY
         // minus 17.
-        if(mouseX + Game.assets.uiLibrary.mouseCursors[Game.data.getCursorState().ordinal()].getRegion(0).getRegionWidth() + getWidth()/2
-                > TargetIndicator.borderRectangles[1].x+TargetIndicator.borderRectangles[1].width)
+        float cursorWidth = Game.assets.uiLibrary.mouseCursors[Game.data.getCursorState().ordinal()].getRegion(0).getRegionWidth();
+        // The box is placed at twice the mouse position, so its right edge (cursor, 3 px gap and
+        // box width) is halved back into mouse coordinates before comparing it with the border.
+        float rightEdge = mouseX + (cursorWidth + 3 + getWidth()) / 2f;
+        if(rightEdge > TargetIndicator.borderRectangles[1].x+TargetIndicator.borderRectangles[1].width)
         {
             //Compensate for cursor and box width
-            setPosition(mouseX*2 - Game.assets.uiLibrary.mouseCursors[Game.data.getCursorState().ordinal()].getRegion(0).getRegionWidth() - 3 - getWidth(),
+            setPosition(mouseX*2 - cursorWidth - 3 - getWidth(),
                     mouseY*2 - 17);
         }
         else {
-            setPosition(mouseX * 2 + Game.assets.uiLibrary.mouseCursors[Game.data.getCursorState().ordinal()].getRegion(0).getRegionWidth() + 3,
+            setPosition(mouseX * 2 + cursorWidth + 3,
                     mouseY * 2 - 17);
         }
     }
